When the list uses a GridLayoutManager, an inserted campaign is sized like any other cell, so a banner or web item is squeezed into one column. A caller's own span size lookup can't easily help, because it is asked about mixed positions rather than the caller's rows.

Let callers choose, when building the adapter, that campaigns take the whole grid width. Their own lookup should still size their rows, by their own positions, and should be back in place once the adapter is detached. Leave this off by default, with existing lists unchanged.

The adapter puts campaign rows among the caller's rows, but it says nothing to the layout manager about how wide those rows should be. Its onAttachedToRecyclerView only calls super. In a GridLayoutManager, width comes from the span size lookup, and unless the caller sets one, the default gives every position a span of 1. A campaign therefore gets one column, however wide its content is meant to be.

The caller can install a lookup, but it receives positions in the mixed list. To size campaigns, it would have to compare view types through the mixed adapter. To size its own rows, it would have to convert positions, and that mapping belongs to mMixController, which is private here. Both answers are available inside this class, so this is the natural place for the option.

I want a boolean on the Builder next to isRepeatableSet, with a setter named setFullSpanCampaigns in the same style as the others. It defaults to false, and the lookup is only touched when it is true. The existing callers that simply construct a Builder and call adapt() keep the layout they have now. The value has to reach mFullSpanCampaigns in the constructor before the adapter is set on the RecyclerView, because attachment happens during that call. Copying it beside mViewHolderClass satisfies that.

The wrapping belongs in onAttachedToRecyclerView, which hands me the RecyclerView and its layout manager. I keep the current lookup in mUserSpanSizeLookup and install one that returns the full span count for campaign rows and delegates everything else. A row counts as a campaign when getItemViewType equals mMixController.getCampaignItemViewType(). I prefer that to asking for a campaign item, since the view type is what decides which holder a row gets, so width and holder cannot disagree. Whether the controller does any work of its own when asked for a type still has to be checked, but RecyclerView already asks the same question for each row it lays out.

Take a grid of 3 columns with a campaign at mixed position 1 and no custom lookup. Today positions 0, 1 and 2 each have span 1 and share a line, so the campaign gets a third of the width. With the option on, position 1 returns 3 and fills a line alone, while positions 0 and 2 still return 1. Position 0 then has two empty cells beside it, because the next item no longer fits. That is inherent in a full-width row, and callers who dislike the gap can choose mix bounds that suit their column count.

Now suppose the caller's lookup returns 3 for its own row 1, perhaps a section header, and 1 otherwise. Today the lookup is asked about mixed position 1, which is the campaign, so the campaign gets the header's width and the header at mixed position 2 gets 1. With the option on, the campaign gets 3 without the caller being consulted, and mixed position 2 is translated by getUserAdapterPosition, presumably to 1, so the header gets its 3. This change in which positions the lookup sees applies only with the option on, and the setter's comment should say so.

The span count is read on each call instead of being captured at attachment, so a later change to the number of columns is respected. I also carry over the caller's span index cache setting, since a caller who turned it on for a long list would otherwise lose it without notice. A caller that overrides getSpanIndex as well loses that override while the wrapper is in place; I accept that, because indexes computed without campaign rows would be wrong anyway.

Leaving the wrapper on the layout manager after this adapter goes away would be a real trap: another adapter's positions would then be judged by this one's campaigns. So onDetachedFromRecyclerView puts the caller's lookup back, but only if the installed one is still mine. A lookup the caller has set in the meantime must not be overwritten. Setting the adapter again afterwards wraps afresh, so wrappers do not stack up.

The limits are worth stating plainly. The layout manager must be on the RecyclerView before adapt(), because I look at it once, on attachment. The option does nothing for other layout managers. A plain vertical linear list has no spans to give, and a staggered grid handles full width through layout params on each view, which is a different mechanism that I leave alone.

Tests should build a grid of 3 with the option on and check that a campaign position reports 3 and the others report 1. They should also check that a recording lookup receives only the caller's own positions, that the lookup is untouched with the option off, and that replacing the adapter brings the caller's lookup back. One more case should set a new lookup after adapt() and confirm that it survives detachment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,13 @@
      */
     private Class<VH> mViewHolderClass;
     private int mWebItemWidth = 0, mWebItemHeight = 0;
+    private boolean mFullSpanCampaigns;
+    /**
+     * The lookup found on the GridLayoutManager at attachment, and the one that wraps it. Both are
+     * null unless full span campaigns are in effect.
+     */
+    private GridLayoutManager.SpanSizeLookup mUserSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mMixSpanSizeLookup;
 
     protected CampaignsMixRecyclerAdapter(Builder<VH> builder) {
         mRecycler = builder.recycler;
@@ -57,6 +65,7 @@
         mWebItemHeight = builder.webItemHeight;
         mWebItemWidth = builder.webItemWidth;
         mViewHolderClass = builder.viewHolderClass;
+        mFullSpanCampaigns = builder.fullSpanCampaigns;
 
         mUserAdapter = builder.userAdapter;
         // When the wrapped adapter's data changes, campaign positions are recomputed before the
@@ -219,6 +228,39 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullSpanCampaigns && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup userLookup = gridLayoutManager.getSpanSizeLookup();
+            mUserSpanSizeLookup = userLookup;
+            mMixSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == mMixController.getCampaignItemViewType()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The user's lookup is asked about its own rows, not about mixed positions.
+                    return userLookup.getSpanSize(mMixController.getUserAdapterPosition(position));
+                }
+            };
+            mMixSpanSizeLookup.setSpanIndexCacheEnabled(userLookup.isSpanIndexCacheEnabled());
+            gridLayoutManager.setSpanSizeLookup(mMixSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mMixSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that was set after the attachment is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() == mMixSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mUserSpanSizeLookup);
+            }
+        }
+        mMixSpanSizeLookup = null;
+        mUserSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     //</editor-fold>
 
@@ -251,6 +293,7 @@
         private int webItemWidth = 0, webItemHeight = 0;
         private WarplyInboxRequest campaignsRequest;
         private boolean isRepeatableSet = false;
+        private boolean fullSpanCampaigns = false;
         /**
          * Defaults come from the controller's constants unless setMixBounds overrides them.
          */
@@ -297,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Makes campaigns take the whole width of a GridLayoutManager, which must be set on the
+         * RecyclerView before adapt(); other layout managers are not affected. While this is on,
+         * the span size lookup already set there is asked with positions of the user adapter.
+         */
+        public Builder setFullSpanCampaigns(boolean fullSpanCampaigns) {
+            this.fullSpanCampaigns = fullSpanCampaigns;
+            return this;
+        }
+
         public Builder setRepeatableSet(boolean isRepeatableSet) {
             this.isRepeatableSet = isRepeatableSet;
             return this;
